The name and address fields and their grey labels are positioned in two separate places. Field creation and label drawing each compute the centre and quarter-height offsets and build the same label texts. Moving a field, or renaming a label key, means keeping both in step by hand, and a slip leaves a label floating away from its box. The layout should be stated once, with no visible change on screen.

Today `init` works out `centerX = this.width / 2` and `y = this.height / 4`. It places the name box at `centerX - 100, y` and the address box at `centerX - 100, y + 50`, both 200 wide, each labelled with a `translatableWithFallback` component. `extractRenderState` then recomputes the same `centerX` and `y` and builds the same two label components again. It draws them at `y - 12` and `y + 38`. Its own comment admits that moving a field means changing both places. The address label's `y + 38` is only correct because it happens to equal `(y + 50) - 12`. Nothing ties those two numbers together, so the 50-pixel gap is encoded twice in different forms.

I want each fact to live in one spot. Small private helpers give the left edge of the fields, the top of the name field and the top of the address field, the latter derived from the former plus 50. Two more helpers return the name and address label components. `init` uses these for both `EditBox` constructors. The render path draws each label through a single helper that takes a label and a field top and places the text 12 pixels above it at the shared left edge. The 12-pixel gap is then written once, and the address label position follows automatically from the address field.

I considered making the labels static final fields, but constants declared mid-class would clash with the file's layout. Helper methods keep the change confined to the area around `init` and the render method. Translatable components resolve at draw time anyway, so creating them per call costs nothing that matters. I keep `centerX` and `y` in `init` for the Done and Cancel buttons, with `y` now taken from the name-field helper, because the buttons' `y + 100` and `centerX + 5` positions are not shared with anything else. The title still draws at `centerX, 20` exactly as before.

Nothing a caller sees changes. The two constructors used by `CustomSelectWorldScreen`, and the screen type the test asserts on, stay as they are. The pixel positions must come out identical. Because `fieldLeft()` returns `this.width / 2 - 100` with the same integer division as `centerX - 100`, odd widths round the same way. Take a 427 by 240 window. Before, `centerX` is 213 and `y` is 60, so the fields sit at x 113, y 60 and 110, and the labels at y 48 and 98. After, `fieldLeft()` gives 113, the field tops are 60 and 110, and the labels land at 60 - 12 = 48 and 110 - 12 = 98. At 854 by 480 both versions give x 327, fields at 120 and 170, labels at 108 and 158.

A test worth having opens the screen and checks that each `EditBox` reports an x of `width / 2 - 100` and the expected y. That pins down that the helpers reproduce the old layout. The comment in the render method goes away, replaced by one on the label helper describing the 12-pixel offset. The comment about the 128-character limit stays accurate and is left alone.

@@ -42,17 +42,39 @@
         this.serverData = serverData;
     }
 
+    // Field layout and label texts are shared by init and extractRenderState so each field and
+    // its grey label stay in step.
+    private int fieldLeft() {
+        return this.width / 2 - 100;
+    }
+
+    private int nameFieldTop() {
+        return this.height / 4;
+    }
+
+    private int addressFieldTop() {
+        return nameFieldTop() + 50;
+    }
+
+    private static Component nameLabel() {
+        return Component.translatableWithFallback("addServer.enterName", "Server Name");
+    }
+
+    private static Component addressLabel() {
+        return Component.translatableWithFallback("addServer.enterIp", "Server Address");
+    }
+
     @Override
     protected void init() {
         int centerX = this.width / 2;
-        int y = this.height / 4;
+        int y = nameFieldTop();
 
-        nameField = this.addRenderableWidget(new EditBox(this.font, centerX - 100, y, 200, 20, Component.translatableWithFallback("addServer.enterName", "Server Name")));
+        nameField = this.addRenderableWidget(new EditBox(this.font, fieldLeft(), nameFieldTop(), 200, 20, nameLabel()));
         // Both fields accept at most 128 characters and start from the entry's current values.
         nameField.setMaxLength(128);
         nameField.setValue(serverData.name);
 
-        addressField = this.addRenderableWidget(new EditBox(this.font, centerX - 100, y + 50, 200, 20, Component.translatableWithFallback("addServer.enterIp", "Server Address")));
+        addressField = this.addRenderableWidget(new EditBox(this.font, fieldLeft(), addressFieldTop(), 200, 20, addressLabel()));
         addressField.setMaxLength(128);
         addressField.setValue(serverData.ip);
 
@@ -77,12 +99,14 @@
     public void extractRenderState(net.minecraft.client.gui.GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
         int centerX = this.width / 2;
-        // Recomputed exactly as in init, so each grey label sits 12 pixels above its field; moving
-        // a field means changing both places.
-        int y = this.height / 4;
         guiGraphics.centeredText(this.font, this.title, centerX, 20, 0xFFFFFFFF);
-        guiGraphics.text(this.font, Component.translatableWithFallback("addServer.enterName", "Server Name"), centerX - 100, y - 12, 0xFFA0A0A0);
-        guiGraphics.text(this.font, Component.translatableWithFallback("addServer.enterIp", "Server Address"), centerX - 100, y + 38, 0xFFA0A0A0);
+        drawFieldLabel(guiGraphics, nameLabel(), nameFieldTop());
+        drawFieldLabel(guiGraphics, addressLabel(), addressFieldTop());
+    }
+
+    // Each grey label sits 12 pixels above its field, using the same left edge as the field.
+    private void drawFieldLabel(net.minecraft.client.gui.GuiGraphicsExtractor guiGraphics, Component label, int fieldTop) {
+        guiGraphics.text(this.font, label, fieldLeft(), fieldTop - 12, 0xFFA0A0A0);
     }
 
     @Override
